On the trapezoid screen, the results only appear after the user opens the options menu and picks the calculate item. Someone who types the four lengths and the height and then presses the keyboard's done key gets no result. At most the keyboard closes and the result lines stay empty or stale. Finishing the entry from the keyboard should compute the perimeter and area, exactly as the menu item does. The same should happen with the enter key on a hardware keyboard. This matters because the done key is the natural way to finish the last field.

Today the screen has one trigger for the calculation: menu item j in onOptionsItemSelected. Its case body is a full copy of the work. It has a try block that reads S, T, U and V and writes "O = " plus the formatted sum to X. A second try block reads S, U and ac and writes "S = " plus (a + b) * h / 2 to aa. A third try block hides the soft keyboard. The comment above that case says it takes the same steps as calculate(). The file also has a private calculate() method holding exactly those three blocks, so the logic exists twice.

None of the five EditText fields has a listener for the keyboard's action key. When the user finishes typing the height and presses done, the framework's default handling probably just closes the keyboard. For earlier fields it moves focus. The result views X and aa keep whatever they showed before. After a previous calculation they therefore show numbers that no longer match the inputs. The only way to refresh them is the overflow or action-bar item.

I want the done action, and a hardware enter key, to run the same calculation the menu item runs. The natural place to hook this is an editor action listener on the input fields. That listener has to call something, and calling calculate() is the obvious choice. Calling it from the listener while the menu case keeps its own inline copy would leave two paths that can drift apart. So the menu case should call calculate() too. Its thirty-odd duplicated lines collapse to a single call followed by return true. Both triggers then share one implementation, and that is the point of the feature: the keyboard does exactly what the menu does.

I attach one listener instance to all five fields rather than only to the height field. I do not know how the layout orders the fields or which one shows done on its keyboard. Probably the last one in the layout gets done and the others get next, but that still has to be checked. A shared listener that reacts only to IME_ACTION_DONE and the enter key covers whichever field carries the done action. It also returns false for everything else, so next keeps its default focus movement. I keep the five ids in a static final int array so onCreate can loop over them. The array also documents which views count as inputs: the four lengths and the height.

Hardware keyboards report enter differently. The listener is called with IME_NULL and a KeyEvent, and TextView calls it for both the down and the up event of the key. If I computed on both, one press would run calculate() twice. That is harmless for the results but wasteful, and it would call hideSoftInputFromWindow twice. So for an enter event I compute only on ACTION_DOWN and return true for both halves. Consuming the up event keeps the default handling from also moving focus to the next field after the results appear. The done action arrives with a null event, so the null check on event has to come before any call on it. That is why I test actionId first and guard the key path with event != null.

The listener is an anonymous TextView.OnEditorActionListener held in a final instance field. It cannot be static, because it calls calculate(), which needs findViewById on this activity. I use an anonymous class rather than a lambda to match the ActionBarActivity-era style of the file. TextView is already imported. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical order, next to Log and InputMethodManager.

The attaching loop belongs in onCreate right after Constants.attachCopyListeners(this). The existing comment there says those listeners must follow setContentView because they go on views from the inflated layout, and the same constraint applies here. I add a short comment saying so rather than moving the old one. findViewById before setContentView would return null and the cast call would throw.

calculate() already ends by hiding the keyboard through the window token of aa. On the done path that gives the behaviour a user expects: the keyboard goes away and both results are visible. The soft input mode set in onCreate keeps the keyboard hidden when the window gains focus. That is unrelated to this flow and stays as it is.

Example one, with S = 3, T = 4, U = 5, V = 6 and ac = 4, the user presses done in the height field. Under the present lines nothing is computed. X and aa remain empty on a fresh screen, or show the previous values if the menu was used before. Under the new lines, calculate() runs. X becomes "O = " followed by 18 in the result format from Prefs, and aa becomes "S = " followed by 16, since (3 + 5) * 4 / 2 = 16. The keyboard is then hidden.

Example two, with the same lengths but an empty ac, the user presses done. Under the new lines the perimeter block succeeds and X shows 18. The area block throws NumberFormatException on the empty height, so aa is cleared and the error is logged. That is exactly what menu item j does for the same inputs, and it remains exactly that because j now calls the same method. Decimal-comma input such as "2,5" still goes through the replace to a dot inside calculate(), so it behaves the same from either trigger.

Some things deliberately do not change. Menu item k still clears inline, and the Javadoc on clearFields() still says so correctly. Item y and the static nextInfoVisible handling are untouched. The texts "O = " and "S = ", the log messages and the format source are all kept, because they live in calculate(), which is unchanged apart from its doc comment. That comment now says the method serves both the menu item and the keyboard action, so it stays accurate. The old comment in the j case that pointed to calculate() disappears with the inline copy. The class header comment describes item j as computing both results and hiding the keyboard, which is still true.

The main activity still launches this screen with an Intent on TrapezoidActivity.class. Its test maps a menu id to this class. Neither depends on anything altered here: the class name, its menu resource and its public overrides remain as they were.

Two edge cases need a thought. If a field were configured as multi-line, enter would insert a newline and the listener would probably never see it. I expect the inputs are single-line numeric fields, but that has to be confirmed in the layout. Some soft keyboards send a real KEYCODE_ENTER event instead of an editor action. The key branch covers that case, with the same single-run guarantee.

A test should pin down four things. First, after filling the five fields with 3, 4, 5, 6 and 4 and invoking the editor action on the height field with IME_ACTION_DONE, X and aa carry the same text the menu item produces for those inputs. Second, IME_ACTION_NEXT returns false and leaves both result views untouched. Third, an ENTER key event with ACTION_DOWN computes, while the matching ACTION_UP is consumed without changing anything further. Fourth, selecting menu item j still yields identical results, which guards the consolidation onto calculate().

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,35 @@
      * selection.
      */
     private static boolean nextInfoVisible = false;
+
+    /**
+     * The five inputs the calculation reads: the four lengths, then the height.
+     */
+    private static final int[] INPUT_IDS = {R.id.S, R.id.T, R.id.U, R.id.V, R.id.ac};
+
+    /**
+     * Runs the same calculation as menu item j when the soft keyboard's done action or a hardware
+     * enter key ends the entry; other actions such as next are left to the default focus handling.
+     */
+    private final TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key reports both its down and up events here; calculating on the
+                // down event only keeps one press from running the calculation twice, and
+                // consuming the up event keeps it from moving the focus afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculate();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +77,19 @@
         // Must follow setContentView, because the listeners go on views looked up in the inflated
         // layout.
         Constants.attachCopyListeners(this);
+
+        // Like the copy listeners, these need the inflated layout. Every input gets the same
+        // listener, so finishing the entry from whichever field holds the focus computes the
+        // results.
+        for (int id : INPUT_IDS) {
+            ((EditText) findViewById(id)).setOnEditorActionListener(calculateOnDone);
+        }
     }
 
     /**
      * Computes perimeter and area from the current field text, each in its own try block, so a bad
-     * or empty field clears only the result that needs it.
+     * or empty field clears only the result that needs it. Menu item j and the keyboard's done or
+     * enter action both run this method, so the two triggers always give the same results.
      */
     private void calculate() {
         try {
@@ -127,43 +166,10 @@
         switch (item.getItemId()) {
             // actions
             case R.id.j:
-                // Same steps as calculate(): separate perimeter and area blocks, then hiding the
-                // keyboard; returning true marks the item as handled.
-                try {
-                    String px = ((EditText) findViewById(R.id.S)).getText().toString().replace(',', '.');
-                    String py = ((EditText) findViewById(R.id.T)).getText().toString().replace(',', '.');
-                    String pz = ((EditText) findViewById(R.id.U)).getText().toString().replace(',', '.');
-                    String pw = ((EditText) findViewById(R.id.V)).getText().toString().replace(',', '.');
-                    double x = Double.parseDouble(px);
-                    double y = Double.parseDouble(py);
-                    double z = Double.parseDouble(pz);
-                    double w = Double.parseDouble(pw);
-                    double res = x + y + z + w;
-                    ((TextView) findViewById(R.id.X)).setText("O = " + Prefs.getResultFormat(this).format(res));
-                } catch (Exception e) {
-                    ((TextView) findViewById(R.id.X)).setText("");
-                    Log.e("Geometry", "failed to calculate perimeter for trapezoid");
-                }
-                try {
-                    String pa = ((EditText) findViewById(R.id.S)).getText().toString().replace(',', '.');
-                    String pb = ((EditText) findViewById(R.id.U)).getText().toString().replace(',', '.');
-                    String ph = ((EditText) findViewById(R.id.ac)).getText().toString().replace(',', '.');
-                    double a = Double.parseDouble(pa);
-                    double b = Double.parseDouble(pb);
-                    double h = Double.parseDouble(ph);
-                    double res = (a + b) * h / 2;
-                    ((TextView) findViewById(R.id.aa)).setText("S = " + Prefs.getResultFormat(this).format(res));
-                } catch (Exception e) {
-                    ((TextView) findViewById(R.id.aa)).setText("");
-                    Log.e("Geometry", "failed to calculate area for trapezoid");
-                }
-
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(findViewById(R.id.aa).getWindowToken(), 0);
-                } catch (Exception e) {
-                    Log.e("Geometry", "failed to hide keyboard");
-                }
+                // Shares calculate() with the keyboard's done and enter action: separate perimeter
+                // and area blocks, then hiding the keyboard; returning true marks the item as
+                // handled.
+                calculate();
                 return true;
             case R.id.k:
                 ((EditText) findViewById(R.id.S)).setText("");
